Opening a folder whose children are all filtered out shows only the folder name above a blank area. The user cannot tell whether the folder is really empty, whether nothing in it has been edited, or whether it only holds folders without files. When just some children are left out, nothing says so either, so the list looks complete when it is not. The view should explain in words why it is empty, and otherwise state under the folder name how many children were left out. Which children are kept, and their order, must stay as they are.

The body has two filters. With showOnlyChecked set, a child goes into list only if node.edited is true. Otherwise a child is kept if it is not a NodeType.Folder, or if its fileCount, with null read as 0, is greater than 0. In both branches a child that fails the test simply falls through. Nothing records that it existed, so once the loops are done the drawing code knows only what was kept.

That loss is the cause of the problem. An empty list can mean three things: the folder has no children, it has children but none are edited, or all its children are folders without files. The LazyColumn is handed the same empty list each time, so probably no rows appear in any of these cases. A partly filtered list has a milder form of the same fault, because nothing tells the user that some entries are missing.

The smallest fact that separates these cases is the number of children dropped, so I count it in hiddenCount inside the existing loops. I could subtract list.size from the number of children afterwards, but these loops only iterate over children, and counting in the else branches needs nothing more from its type. It also ties the count to the same condition that decides whether a node is kept, so the two cannot drift apart if a filter changes later. The conditions and the order of the list.add calls are untouched.

From hiddenCount and list I derive two nullable texts before the Column. emptyMessage is set only when list is empty, and hiddenSummary only when list has entries and at least one child was dropped. They never appear together, because a line saying that two folders are hidden would add little next to a message that already explains the blank view. If nothing was dropped and something was kept, both are null and the screen is drawn as it is today.

Take a folder with three children that are all folders, with fileCount values of null, 0 and 3, and showOnlyChecked false. Today list holds only the third one and nothing mentions the other two. With the change hiddenCount is 2, and "2 empty folders hidden" appears under the name. If the third child also had a fileCount of 0, today's list would be empty without explanation. The new code shows "The folders in here contain no files" instead. With showOnlyChecked true and two unedited children, the message is "No edited items in this folder", and a folder without any children gives "This folder is empty" in either mode.

For the summary I add a second Text below the name and leave the first one alone. Wrapping both in a shared container would allow tighter spacing, but the name already has 16.dp of padding on every side, and leaving it as it is means the header keeps its height when there is nothing to report. The new line uses the header colours and has no top padding, since the padding under the name already separates the two.

The empty message goes inside the LazyColumn as an item; it does not replace the column. Swapping the column for a plain Text would leave lazyListState without a list to drive whenever a folder has nothing to show, and the caller may be using that state for scrolling. I also still call lazyContent.invoke(this) in every case, so whatever it emits for an empty list is kept. The message then takes index 0, which matters only while list is empty.

One point still has to be checked. includeFolders is passed on to the lazy content, which probably decides there whether folder rows are drawn. If it leaves some out, those folders are not part of hiddenCount, because that number covers only this filter. That is why the summary names what was hidden and does not claim a number of rows on screen. The texts are literals in this class. If the app is translated, they should move to string resources, which would be a separate step outside this file.

A test should compose the content with small folders and look for the texts. It should cover no children, only unedited children with showOnlyChecked, only folders without files, a mixed folder, and a folder where nothing is dropped, which must show neither text. Exactly one hidden child deserves its own case, because the noun must then be singular, as in "1 empty folder hidden" or "1 unedited item hidden". The class comment also has to mention the two texts, since it describes what this view draws.

@@ -2,8 +2,9 @@
  * Draws one folder's contents as the body of an animated transition. It filters the target
  * folder's children, shows the folder name as a header, then lists the kept children in a
  * scrolling column. With showOnlyChecked, only edited children are kept and rows are drawn
- * compact. Otherwise, folders with no files are dropped. The caller supplies one LazyListState,
- * which is reused for every target folder.
+ * compact. Otherwise, folders with no files are dropped. A line under the name tells how many
+ * children were left out, and a message explains an empty list. The caller supplies one
+ * LazyListState, which is reused for every target folder.
  */
 package app.ui.compose3
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ThemeColors
@@ -34,10 +36,13 @@
     fun invoke(animatedContentScope: AnimatedContentScope, targetState: FolderNode) {
         // The list is rebuilt on each composition, and children keep their original order.
         val list = ArrayList<FolderNode>()
+        var hiddenCount = 0
         if (showOnlyChecked) {
             for (node in targetState.children) {
                 if (node.edited) {
                     list.add(node)
+                } else {
+                    hiddenCount++
                 }
             }
         } else {
@@ -49,9 +54,15 @@
                         ?: 0) > 0
                 ) {
                     list.add(node2)
+                } else {
+                    hiddenCount++
                 }
             }
         }
+        // At most one of these is set. Both are null when every child is kept.
+        val emptyMessage = if (list.isEmpty()) describeEmpty(hiddenCount) else null
+        val hiddenSummary =
+            if (list.isNotEmpty() && hiddenCount > 0) describeHidden(hiddenCount) else null
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -65,6 +76,15 @@
                 fontSize = 16.sp,
                 fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
             )
+            if (hiddenSummary != null) {
+                Text(
+                    text = hiddenSummary,
+                    modifier = Modifier.background(ThemeColors.headerBackground).fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    color = ThemeColors.headerText,
+                    fontSize = 12.sp,
+                )
+            }
             // The weight gives the list the column height left under the header, so the list
             // scrolls instead of pushing past the screen.
             val modifier1 = Modifier.weight(1f)
@@ -75,7 +95,33 @@
                 includeFolders = includeFolders,
                 compactMode = showOnlyChecked
             )
-            LazyColumn(modifier1, lazyListState) { lazyContent.invoke(this) }
+            LazyColumn(modifier1, lazyListState) {
+                // The message is a list item, so lazyListState stays attached to a list.
+                if (emptyMessage != null) {
+                    item {
+                        Text(
+                            text = emptyMessage,
+                            modifier = Modifier.fillMaxWidth().padding(24.dp),
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                }
+                lazyContent.invoke(this)
+            }
         }
     }
+
+    // Says why no child was kept. A hiddenCount of 0 means the folder has no children at all.
+    private fun describeEmpty(hiddenCount: Int): String = when {
+        hiddenCount == 0 -> "This folder is empty"
+        showOnlyChecked -> "No edited items in this folder"
+        else -> "The folders in here contain no files"
+    }
+
+    // For example, 1 gives "1 empty folder hidden" and 3 gives "3 empty folders hidden".
+    private fun describeHidden(hiddenCount: Int): String {
+        val noun = if (showOnlyChecked) "unedited item" else "empty folder"
+        val plural = if (hiddenCount == 1) "" else "s"
+        return "$hiddenCount $noun$plural hidden"
+    }
 }
